The favourites list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever response arrives last decides the list, and it can replace or extend it with the wrong page. Quick successive deletes remove rows by their old position, so a later confirmation can delete a row the user never touched. The list should always reflect the most recent load. Each confirmed delete should remove exactly the item the user chose. A failed or empty later page should not shift the page numbering.

Paging today rests on one mutable field, pageNumber. onRefresh, the CollectEvent handler and onResume set it to 1, and onLoadMore increments it. request() then builds the URL from it. The response listener does not remember which page it asked for. It reads pageNumber again when the response arrives and uses that to decide between clearing the list and appending to it. The error listener likewise decrements pageNumber if it is above 1, whatever page actually failed.

That design is only safe when at most one list request is in flight, and nothing enforces that. Take a list holding pages 1 and 2, so pageNumber is 2. The user triggers load-more, pageNumber becomes 3, and request A for page 3 goes out. Before A returns, the user pulls to refresh. pageNumber becomes 1 and request B for page 1 goes out. If B answers first, the list is cleared and filled with page 1. Then A answers. Its callback sees pageNumber == 1, so it clears the list again and fills it with page-3 rows only. It also sets the footer from page 3's last_page and current_page. The user ends up looking at the third page as if it were the first. Run the same race in the other order and B simply overwrites A, which happens to be correct, so the result depends on network timing.

The error side has the same flaw. If A fails after the refresh has already set pageNumber to 1, the pageNumber > 1 check quietly does nothing. If it fails after a successful refresh and a new load-more, it decrements a counter that now belongs to a different request. There is a quieter gap too. When a later page comes back empty, pageNumber has already been incremented and nothing steps it back. The next load-more then skips a page.

I want pageNumber to mean one thing: the last page whose rows actually reached the list. Each request should carry its own page as a final parameter instead of reading shared state at response time. So request() becomes request(final int page). Reloads call request(1), and onLoadMore calls request(pageNumber + 1). The response handler uses page to choose between replacing and appending. Only when a response delivers rows does it set pageNumber = page. A failed or empty page leaves pageNumber alone, so the error listener has nothing to undo. The next load-more asks for the same page again, which is what the old decrement was trying to achieve.

Carrying the page alone does not stop an old response from landing after a newer one. I could try to cancel the earlier Volley request, but addRequest belongs to the base fragment. I do not know that it returns a handle or tags requests in a way I could cancel safely, and a cancellation that races with delivery would still need a check on arrival. A generation counter is simpler and purely local. Every call to request() increments requestGeneration and captures the new value in a final local. Both listeners first compare that captured value with the field and return at once if they differ. A superseded response then changes nothing: not the list, not mNeedRefresh, not pageNumber, not the indicators. The comment on mNeedRefresh has to say "current response" instead of "any successful list response". The comment inside onResponse needs the same fix.

With stale responses ignored, one more ordering remains. A load-more that starts while a page-1 reload is running would bump the generation and supersede the reload. It would then append the next page to rows that are about to be replaced. So I track loadingPage, the page currently being fetched, or 0 when idle. onLoadMore refuses to start while it is non-zero and just calls stopLoadMore so the footer does not spin forever. Reloads never wait. They always supersede whatever is running, because a fresh page 1 is exactly what the user asked for. Both listeners reset loadingPage to 0 once they have confirmed they are current.

Superseding a load-more has a side effect on the footer. The dropped response was the one that would have stopped the load-more indicator. The success branch so far calls stopRefresh, mRefresh.setRefreshing(false) and then setPullLoadEnable, but not stopLoadMore. So I also call mXListView.stopLoadMore() there. It is probably harmless when nothing is loading, and the error and empty branches already call it unconditionally.

onDestroy should also make any running request stale. It increments requestGeneration and clears loadingPage before it clears the lists. A response that arrives afterwards then finds a mismatched generation and leaves the views and the now-empty shared list alone. This is part of the same mechanism, not a separate guard.

Deletion has its own version of the stale-position problem. The adapter override receives id and index. The confirmation handler removes listNewsModels.get(index) as long as index is still below the list size. The existing comment admits the list may have shrunk or been reloaded, but the bounds check only prevents a crash. It does not prevent removing the wrong row. Take rows X, Y, Z. The user deletes Y at index 1, then X at index 0. If X's confirmation arrives first, the list becomes Y, Z. Y's confirmation then removes index 1, which is Z. Y stays on screen and Z vanishes although the server still has it.

The fix is to remember the row itself at request time. If index is inside the list, target is that entity, otherwise it is null. When the server confirms, the handler looks target up again with a small indexOfRow helper and removes it at its current position. In the example, Y is found at index 0 and removed, and Z survives. The helper compares by reference rather than with indexOf. I do not know whether FavouriteEntity overrides equals, and identity is exactly the question being asked: is this the row the user tapped? The call is qualified as FavouriteListFragment.this.indexOfRow, because the code runs inside an anonymous adapter subclass and I do not want to collide with anything the adapter declares.

If the target is no longer in the list, a reload replaced the entities while the delete ran. That reload may have been answered before the server processed the delete, so it can still contain the deleted item. Instead of leaving it on screen, the handler calls request(1) again, but only while getActivity() is non-null, because the request needs headers built from the activity. A null target, from an index that was already out of range, takes the same path. The empty-view and FavouriteReloadEvent logic after a successful removal stays as it was.

The class header comment and the pageNumber field comment describe the old protocol: set to 1, increment first, step back on failure. Both become false and need rewriting. The empty-response branch comment gets a sentence saying pageNumber is not moved. The URL stays the same shape, baseUrl + /favourites/ + params + ?page= + page, so for params p and page 2 it is still /favourites/p?page=2. Nothing the server sees changes.

Callers are unaffected. CollectEvent is still posted from other parts of the app and still reloads page 1. onRefresh keeps its signature, and a test drives it directly on the fragment. It now calls request(1) after resetting the footer, just as before.

A test should pin down the race. Start a load-more, then call onRefresh. Deliver the refresh response, then the load-more response, and check the list holds only page-1 rows and pageNumber is 1. It should also check the footer follows the page-1 response. A second case delivers an error for page 3 after a successful page 2 and checks the next load-more requests page 3 again. For deletion, issue deletes for index 1 and then index 0. Confirm them in reverse order and check that exactly those two entities are gone. Finally, confirm a delete after a page-1 reload has replaced the entities and check that another page-1 request goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved favourites in a paged list, deletes items in place and opens a tapped
- * item's article or topic. request() fetches page pageNumber of /favourites/{params}. A page-1
+ * item's article or topic. request(page) fetches one page of /favourites/{params}. A page-1
  * result replaces listNewsModels and later pages are appended to it, and the adapter displays that
- * same list instance. Pull-to-refresh, EventBus events and onResume set pageNumber to 1 before
- * calling request(), and load-more increments it first; a failed request steps it back. Deletion
- * runs through the adapter's requestDeleteFavourite override, which removes the row by index once
- * the server confirms it.
+ * same list instance. Pull-to-refresh, EventBus events and onResume request page 1, and load-more
+ * requests the page after the last one that delivered rows. Each request remembers its own page and
+ * generation; a response from a request that a newer one has superseded is ignored, so overlapping
+ * loads cannot mix their pages. Deletion runs through the adapter's requestDeleteFavourite
+ * override, which remembers the tapped row and removes that row, wherever it now sits, once the
+ * server confirms it.
  */
 package com.quaderel.news.fragment;
 
@@ -69,17 +71,27 @@
     List<FavouriteEntity> listLatestNews;
 
     /**
-     * Starts at 0. onRefresh, CollectEvent and onResume set it to 1, onLoadMore adds one, and a
-     * failed request above page 1 subtracts one.
+     * The last page whose rows reached the list; 0 until the first page arrives. Only a current
+     * response that carries rows moves it, so failed or empty pages leave it unchanged and the next
+     * load-more asks for the same page again.
      */
     private int pageNumber = 0;
+    /**
+     * Increased by every list request and by onDestroy. A response whose captured generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page the current list request is fetching, or 0 while no list request is running.
+     */
+    private int loadingPage = 0;
     private FavouriteNewsAdapter adapter;
     private EmptyView mEmptyView;
     private AtomicBoolean flag = new AtomicBoolean(false);
     private SwipeRefreshLayout mRefresh;
     /**
-     * Set by FavouriteChangedEvent and cleared by any successful list response; while it is set,
-     * onResume reloads page 1.
+     * Set by FavouriteChangedEvent and cleared by any list response that is still current; while
+     * it is set, onResume reloads page 1.
      */
     private boolean mNeedRefresh;
 
@@ -114,6 +126,10 @@
         adapter = new FavouriteNewsAdapter(getActivity(), listNewsModels,channelType,true) {
             @Override
             public void requestDeleteFavourite(String id, final int index) {
+                // Remembers the row itself, not only its position, so the confirmation removes the
+                // right row even if rows before it go or the list reloads while the request runs.
+                final FavouriteEntity target = index >= 0 && index < FavouriteListFragment.this.listNewsModels.size()
+                        ? FavouriteListFragment.this.listNewsModels.get(index) : null;
                 String destea = "";
                 // A channelType of 5 deletes through favourites/topics/destroy/{id}; every other
                 // type uses favourites/destroy/{id}.
@@ -126,11 +142,21 @@
                         new Response.Listener<FavouriteEntity>() {
                             @Override
                             public void onResponse(FavouriteEntity response) {
-                                // Removes the row only if the server reports destroy as "true" and
-                                // index still falls inside the list, since the list may have
-                                // shrunk or been reloaded while the request ran.
-                                if(response!=null&&response.getDestroy().equals("true")&&index<FavouriteListFragment.this.listNewsModels.size()){
-                                    FavouriteListFragment.this.listNewsModels.remove(index);
+                                // Removes the row only if the server reports destroy as "true".
+                                // The row is looked up again, since rows before it may have been
+                                // deleted or the list reloaded while the request ran.
+                                if(response!=null&&response.getDestroy().equals("true")){
+                                    int position = FavouriteListFragment.this.indexOfRow(target);
+                                    if(position < 0){
+                                        // The row has left the list, so a reload replaced it and
+                                        // may still hold the deleted item; load page 1 again so
+                                        // the list matches the server.
+                                        if(getActivity() != null){
+                                            FavouriteListFragment.this.request(1);
+                                        }
+                                        return;
+                                    }
+                                    FavouriteListFragment.this.listNewsModels.remove(position);
                                     adapter.notifyDataSetChanged();
                                     // When the last row goes, it shows the no-bookmarks empty view
                                     // with a retry that does nothing and posts
@@ -258,6 +284,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any list request still running is now superseded; its response must not touch the
+        // views or the cleared list.
+        requestGeneration++;
+        loadingPage = 0;
         // Stops all indicators and clears both lists; the cleared list is also the adapter's data.
         if (mXListView != null) {
             mXListView.stopRefresh();
@@ -313,31 +343,33 @@
     public void onRefresh() {
         // Resets load-more to state 2 until the response shows whether more pages exist.
         mXListView.setPullLoadEnable(2);
-        pageNumber= 1;
-        request();
+        request(1);
     }
 
     public void onEvent(CollectEvent event) {
         // Reloads from page 1 so the response replaces the list.
-        pageNumber = 1;
-        request();
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The error handler undoes this increment, so the next load-more asks for the same page
-        // again.
-        pageNumber++;
-        request();
+        // While a reload or another load-more runs, the rows are about to change, so asking for
+        // the next page now could append it to the wrong list; only the footer is stopped.
+        if (loadingPage != 0) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        // pageNumber only moves when a page delivers rows, so after a failure this asks for the
+        // same page again.
+        request(pageNumber + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if a FavouriteChangedEvent arrived since the last successful response.
+        // Reloads only if a FavouriteChangedEvent arrived since the last current response.
         if(mNeedRefresh) {
-            pageNumber = 1;
-            request();
+            request(1);
         }
     }
 
@@ -346,25 +378,39 @@
         super.onPause();
     }
 
-    private void request() {
-        // For example, params p and pageNumber 2 give baseUrl + /favourites/p?page=2.
-        GsonRequest<FavouritesListEntity> request = new GsonRequest<FavouritesListEntity>(ApiConfig.baseUrl + "/favourites/"+params+"?page=" +pageNumber,
+    private void request(final int page) {
+        // A new request supersedes any list request still running; their responses are dropped.
+        final int generation = ++requestGeneration;
+        loadingPage = page;
+        // For example, params p and page 2 give baseUrl + /favourites/p?page=2.
+        GsonRequest<FavouritesListEntity> request = new GsonRequest<FavouritesListEntity>(ApiConfig.baseUrl + "/favourites/"+params+"?page=" +page,
                 FavouritesListEntity.class, AppUtils.getHeaders(getActivity()),
                 new Response.Listener<FavouritesListEntity>() {
 
                     @Override
                     public void onResponse(FavouritesListEntity response) {
-                        // Any response, even an empty one, clears the pending reload.
+                        // A superseded response changes nothing; the newer request decides the
+                        // list, the page and the indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Any current response, even an empty one, clears the pending reload.
                         mNeedRefresh = false;
                         if(response!=null&&response.getData()!=null&&!response.getData().isEmpty()){
                             // Page 1 replaces the contents and later pages append. The list is
                             // cleared in place because the adapter holds the same instance.
-                            if(pageNumber==1 ){
+                            if(page==1 ){
                                 listNewsModels.clear();
                                 listNewsModels.addAll(response.getData());
                             }else
                                 listNewsModels.addAll(response.getData());
+                            // Only a page that delivered rows counts as loaded.
+                            pageNumber = page;
                             adapter.setObjs(listNewsModels);
+                            // A load-more this request superseded never stops its own footer, so
+                            // it is stopped here as well.
+                            mXListView.stopLoadMore();
                             mXListView.stopRefresh();
                             mRefresh.setRefreshing(false);
                             // More pages remain while last_page exceeds current_page. For example,
@@ -377,8 +423,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
-                            // The response is null or carries no data: all indicators stop and the
-                            // existing rows stay in the list.
+                            // The response is null or carries no data: all indicators stop, the
+                            // existing rows stay in the list and pageNumber is not moved.
                             mXListView.stopLoadMore();
                             mXListView.stopRefresh();
                             mRefresh.setRefreshing(false);
@@ -407,11 +453,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes onLoadMore's increment so a later load-more asks for the same page; page
-                // 1 is left as it is.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A superseded request neither touches the page nor stops the indicators of the
+                // request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                loadingPage = 0;
+                // pageNumber only advances on success, so nothing needs undoing; a later
+                // load-more asks for the failed page again.
                 mXListView.stopLoadMore();
                 mXListView.stopRefresh();
                 mRefresh.setRefreshing(false);
@@ -436,6 +485,21 @@
         addRequest(request);
     }
     /**
+     * Finds the position of this exact row instance in listNewsModels, or -1 if it is null or no
+     * longer there, for example after a reload replaced the rows.
+     */
+    private int indexOfRow(FavouriteEntity row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < listNewsModels.size(); i++) {
+            if (listNewsModels.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Marker event with no fields; receiving it here reloads page 1.
      */
     public static class CollectEvent {
